Seaking's opponent list is only available as a raw three-slot array whose last slot is an empty string. To answer "is Seaking good against this trainer?" or "how many opponents does it cover?", each caller has to scan it, pick a case rule and remember to skip the blank slot. Add a case-insensitive yes/no check for one opponent and a count of named opponents, both ignoring blank slots.

Right now the constructor fills `strongAgainst` with "Blaine", "Giovanni" and an empty string, and `getStrongAgainst` hands back that same array. That is the only way to reach the data. Any question about a given trainer means looping over all three slots. A plain `equals` is case-sensitive, so "giovanni" misses. A loop that is not careful about the placeholder treats "" as a real entry: asking about an empty name comes back true, and counting the slots gives 3 instead of 2. The array's length says nothing about how many opponents the species covers.

I want two queries next to the getter. `isStrongAgainst(String)` trims the argument and compares it to each slot with `equalsIgnoreCase`. `getStrongAgainstCount()` returns how many slots hold a non-empty name. Both skip empty and null entries, so the blank third slot is never an answer.

The code suggests two other fixes, and I reject both. Shrinking the array to two elements, or swapping it for a list, would change what `getStrongAgainst` returns. Other code that indexes slot 2 or expects a `String[]` would probably break. Returning a filtered copy from the getter has the same problem. Leaving the array and getter as they are and adding read-only helpers keeps every current use the same. That includes the `new Seaking()` calls in the team builder and tier list. These are plain public methods with no `@Override`, because I have no evidence that the base `Pokemon` declares them.

Edge cases:
- A null argument returns false instead of throwing.
- An argument that is blank or only whitespace becomes empty after trimming and returns false. It must never match the placeholder.
- Surrounding whitespace is trimmed, so " Blaine " matches.
- Null slots are skipped too. Nothing here writes them, but a caller holding the array from `getStrongAgainst` could.

Neither method changes `strongAgainst`. `getRating`, the stat getters and the constructor behave exactly as before. I also extend the constructor's comment to say that the empty third slot is ignored by these lookups. That way the comment on the array describes how the placeholder is treated.

Examples:
- `isStrongAgainst("giovanni")`: a case-sensitive scan of the current array finds nothing. The new method returns true.
- `isStrongAgainst("")`: a naive `equals` scan matches slot 2 and says true. The new method returns false.
- `isStrongAgainst("Brock")` returns false.
- `getStrongAgainstCount()` returns 2, while `getStrongAgainst().length` stays 3.

A test should pin down:
- true for "Blaine", "BLAINE" and " Giovanni ";
- false for "Brock", "", "   " and null;
- a count of 2;
- that `getStrongAgainst()` still returns three elements, with the last one empty.

@@ -48,7 +48,8 @@
 
     /**
      * The first two slots name opponents and the third is the empty string. The field initializers
-     * have already run when this body starts.
+     * have already run when this body starts. The empty slot is a placeholder: isStrongAgainst and
+     * getStrongAgainstCount skip it, so it never counts as an opponent.
      */
     public Seaking () {
         // Other info
@@ -166,6 +167,39 @@
         return strongAgainst;
     }
 
+    /**
+     * Reports whether the given opponent appears in strongAgainst. The match ignores case and
+     * surrounding whitespace, and empty slots never match, so a null or blank argument gives false.
+     */
+    public boolean isStrongAgainst(String opponent) {
+        if (opponent == null) {
+            return false;
+        }
+        String wanted = opponent.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : strongAgainst) {
+            if (entry != null && !entry.isEmpty() && entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the slots of strongAgainst that name an opponent, leaving out empty strings.
+     */
+    public int getStrongAgainstCount() {
+        int count = 0;
+        for (String entry : strongAgainst) {
+            if (entry != null && !entry.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String getRating() {
         return rating;
